The machine tests never run a program that loops. Every jump in them goes forward. Step is only checked once, from address 0, and the inputs argument of the run helper is never used with more than one value. A fault in backward jumps, in resuming Run after some Steps, or in answering several `in` instructions in order would go unnoticed. The input test also assembles its program without checking that assembly succeeded.

I want cases that step into a loop and through a backward jump, then run it to the end. I also want a case that feeds a sequence of inputs to one program, and the same assembly check in every test.

The tests share one helper, `run`, that does three things. It assembles the source with a fresh Chario and asserts zero errors. It builds a VonNeumannView on the EDT and stores it in the `view` field. Then it calls `runToHalt`. This suits programs that only need their end state checked. There is no way to get a loaded but not yet started machine from assembly source. Because of that, `inputRefusesNonBitsAndCancelStopsTheRun` repeats the Chario, Assembler and `assemble` lines by hand and never looks at `chario.totalErrors`. If that small program stopped assembling, the test would go on to click Step on an empty machine. It would then fail with a confusing message about the error dialog rather than about assembly.

The programs themselves have a gap. In `compareSetsTheConditionCodeThatTheJumpsTest` every jump target lies after the jump, and `arithmeticIsSixteenBitTwosComplement` has no jumps at all. No test has the PC move backwards, so none shows that a taken jump to an earlier label resets the PC and lets the following fetch re-execute old instructions. Step is exercised twice, in `programEnteredWithEditStepsRunsAndResets` and `inputRefusesNonBitsAndCancelStopsTheRun`, and only for the first instruction. The `inputs` varargs of `run` is never used in this class. Other tests pass a pair through `runToHalt`, but no program here reads in a loop with its answers consumed one dialog per `in`.

My first step is to split `run`. A new private `load(String source)` takes the assembly, the zero-error assertion and the construction of the view, assigns `view` and returns it. `run` becomes `load(source)` followed by `runToHalt(view, inputs)` and still returns the view. Callers of `run` get exactly what they get today. The only change is that the setup now lives in one place. `runToHalt`, `output`, `register`, `cell` and `bits` keep their signatures. Other test classes call `runToHalt` and `output` with a machine and inputs, and those calls are untouched.

The input test then starts with `load(...)` on its one-line program. That adds the error-count assertion it lacked and removes five lines of duplicated setup. Its dialog handlers and assertions stay as they are.

Second, I want a `step(machine, times)` helper next to `runToHalt`. Each press goes through its own `Gui.edt(() -> Gui.click(machine, "Step"))`, the same form the existing tests use for one press. Every Step still completes as a separate event, so an `in` dialog raised by one press is handled before the next press. I could put all presses in a single `Gui.edt` call. But then a modal dialog opened by an early press would block the rest inside one EDT task. The per-press form matches what is already known to work. The two existing single-Step clicks switch to `step(view, 1)`, which behaves identically.

The first new case is a countdown loop. The loop body is `loop: out n`, `decrement n`, `load n`, `compare zero` and `jumpneq loop`, then `halt`, with `n` starting at 3 and `zero` at 0. That is six instructions at addresses 0 to 5, so `n` is cell 6 and `zero` is cell 7. The existing compare test fixes the meaning of the condition code: memory greater than R gives 100, equal gives 010, less gives 001.

After one Step the PC reads "000000000001". The output holds exactly "0000000000000011  3\n", which is the same line format the arithmetic test splits on. Four more Steps take the decrement, the load, the compare and the taken `jumpneq`. After them the PC is back at "000000000000". R and cell 6 both hold 2. The CCR reads 001, because 0 is less than R = 2.

I also check that IR equals `cell(view, 4)`, the word at the jump's own address. That ties the assertion to whatever encoding the assembler produces instead of hard-coding an opcode here.

Then `runToHalt` presses Run from that mid-loop state. The existing edit test shows that Run continues after a Step. I compare the stripped output with "3\n2\n1\n", using the same `replaceAll` and `replace` the compare test uses. Cell 6 should end as all zeros and the CCR as 010, since the final compare sees 0 against R = 0.

Running the same source today is impossible without `load`, because `run` always goes straight to halt. The only alternative would be typing words in with Edit, which needs machine code instead of source.

The second new case answers a sequence of inputs. The program runs `clear sum`, then `loop: in x`, `load x`, `compare zero` and `jumpeq done`. Next come `load sum`, `add x`, `store sum` and `jump loop`, followed by `done: out sum` and `halt`. With data words `x`, `sum` and `zero`, that is eleven instructions, so `x` is cell 11 and `sum` is cell 12. I pass 4, -1, 10 and 0 to `run`. `runToHalt` turns them into four `bits` handlers in that order.

The sum is 4 + (-1) + 10 = 13, so the output must be exactly "0000000000001101  13\nMachine halted\n". The strip used in the compare test shows that the decimal lines and the halt line are all the output holds. Cell 12 must equal `toBinary(13, 16)`. Cell 11 and R hold the last input, 0, and the CCR is 010 from the compare that left the loop.

Including -1 makes the running sum pass through a value that is only correct with two's-complement addition. It also makes the test notice if an answer is consumed out of order. For example, feeding the 0 early would stop the loop with a different sum.

There are a few edge cases to watch. The `compare zero` trick relies on R holding `x` at the moment of the compare, which is why `load x` comes first. In the countdown the jump target `loop` is address 0, the same as the Reset value of the PC. So a PC of "000000000000" after four Steps could in principle come from some reset rather than the jump. The IR check and R = 2 rule that out, because a reset zeroes R, as the edit test asserts.

The header comment names `run` as the piece that assembles and builds the window. That becomes false once `load` takes over, so I reword it to describe `load`, `run` and the new `step` helper.

Nothing else in the existing tests loosens. Every current assertion stays. The input test now asserts zero assembly errors in addition to its checks, and the two Step clicks keep their behaviour behind the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs programs on the machine window and checks its registers, memory list and output area. `run`
- * assembles source through an Assembler with its own Chario, which must report zero errors. It
- * builds a VonNeumannView from the object and source code and calls `runToHalt`. `runToHalt`
+ * Runs programs on the machine window and checks its registers, memory list and output area. `load`
+ * assembles source through an Assembler with its own Chario, which must report zero errors, and
+ * builds a VonNeumannView from the object and source code; `run` loads and then calls `runToHalt`.
+ * `step` presses Step a given number of times, one event per press. `runToHalt`
  * queues one bit-entry dialog answer per input, presses Run and polls the output area for the halt
  * line. `bits`, `output`, `register` and `cell` are the shared helpers that read and fill the
  * window; AssemblerTest uses some of them too.
@@ -66,15 +67,28 @@
 		return list.getModel().getElementAt(address).toString().substring(10, 26);
 	}
 
-	/** Assembles source, loads it into a new machine and runs it to halt, answering each in. */
-	private VonNeumannView run(String source, int... inputs) {
+	/** Assembles source and loads it into a new machine without starting it. */
+	private VonNeumannView load(String source) {
 		Chario chario = new Chario(new JTextArea(source), new JTextArea(), parent, ".asm", "", "");
 		Assembler assembler = new Assembler(chario);
 		assembler.assemble();
 		assertEquals(0, chario.totalErrors);
 		Gui.edt(() -> view = new VonNeumannView(parent, assembler.objectCode, assembler.sourceCode));
+		return view;
+	}
+
+	/** Assembles source, loads it into a new machine and runs it to halt, answering each in. */
+	private VonNeumannView run(String source, int... inputs) {
+		load(source);
 		runToHalt(view, inputs);
 		return view;
+	}
+
+	/** Presses Step on the machine the given number of times, each press as its own event. */
+	static void step(VonNeumannView machine, int times) {
+		for (int i = 0; i < times; i++) {
+			Gui.edt(() -> Gui.click(machine, "Step"));
+		}
 	}
 
 	/** Presses Run on the machine, answers each in with the next input, and waits for halt. */
@@ -106,7 +120,7 @@
 				Gui.click(view, "Edit");
 			});
 		}
-		Gui.edt(() -> Gui.click(view, "Step"));
+		step(view, 1);
 		// One Step leaves PC at 1 and the first word in IR, and R holds 5, the value stored in
 		// cell 3.
 		assertEquals("000000000001", register(view, 0));
@@ -122,6 +136,31 @@
 		assertEquals("0000000000000000", register(view, 2));
 		assertEquals("", output(view));
 		assertEquals(program[1], cell(view, 1));
+	}
+
+	@Test
+	public void backwardJumpRepeatsTheLoopUntilTheCounterReachesZero() {
+		// Six instructions occupy addresses 0 to 5, so n is cell 6 and zero is cell 7.
+		load(".begin\nloop: out n\n decrement n\n load n\n compare zero\n jumpneq loop\n halt\n"
+				+ "n: .data 3\nzero: .data 0\n.end\n");
+		// The first Step prints n before anything is decremented.
+		step(view, 1);
+		assertEquals("000000000001", register(view, 0));
+		assertEquals("0000000000000011  3\n", output(view));
+		// Four more Steps decrement n, load it, compare it with zero and take jumpneq back to 0.
+		step(view, 4);
+		assertEquals("000000000000", register(view, 0));
+		assertEquals(cell(view, 4), register(view, 1));
+		assertEquals(VonNeumannView.toBinary(2, 16), register(view, 2));
+		assertEquals(VonNeumannView.toBinary(2, 16), cell(view, 6));
+		// zero < R = 2 gives 001.
+		assertEquals("001", register(view, 3));
+
+		// Run carries on from address 0 and leaves the loop once n is zero.
+		runToHalt(view);
+		assertEquals("3\n2\n1\n", output(view).replaceAll("[01]{16}  ", "").replace("Machine halted\n", ""));
+		assertEquals("0000000000000000", cell(view, 6));
+		assertEquals("010", register(view, 3));
 	}
 
 	@Test
@@ -170,11 +209,7 @@
 
 	@Test
 	public void inputRefusesNonBitsAndCancelStopsTheRun() {
-		Chario chario = new Chario(new JTextArea(".begin\n in x\n out x\n halt\nx: .data 0\n.end\n"),
-				new JTextArea(), parent, ".asm", "", "");
-		Assembler assembler = new Assembler(chario);
-		assembler.assemble();
-		Gui.edt(() -> view = new VonNeumannView(parent, assembler.objectCode, assembler.sourceCode));
+		load(".begin\n in x\n out x\n halt\nx: .data 0\n.end\n");
 		// The first handler answers the input dialog and the second dismisses the error raised by
 		// the bad digit.
 		Gui.onDialogs(w -> {
@@ -182,7 +217,7 @@
 			Gui.click(w, "OK");       // refused: returns once the error is answered
 			Gui.click(w, "Cancel");
 		}, Gui.press("OK"));
-		Gui.edt(() -> Gui.click(view, "Step"));
+		step(view, 1);
 		assertTrue(Gui.dialogText.contains("ERROR: edit bad digit"));
 		assertEquals("000000000000", register(view, 0));   // in x asks again
 		// The program is three instructions long, so x is cell 3, and it stays zero after the
@@ -194,4 +229,20 @@
 		runToHalt(view, -7);
 		assertTrue(output(view).startsWith("1111111111111001  -7\n"));
 	}
+
+	@Test
+	public void inputsAreReadInTurnUntilAZeroEndsTheLoop() {
+		// Each pass reads x and adds it to sum until x is zero. Eleven instructions occupy
+		// addresses 0 to 10, so x is cell 11 and sum is cell 12.
+		run(".begin\n clear sum\nloop: in x\n load x\n compare zero\n jumpeq done\n load sum\n add x\n"
+				+ " store sum\n jump loop\ndone: out sum\n halt\n"
+				+ "x: .data 0\nsum: .data 0\nzero: .data 0\n.end\n", 4, -1, 10, 0);
+		// 4 + -1 + 10; the final 0 is read but not added.
+		assertEquals("0000000000001101  13\nMachine halted\n", output(view));
+		assertEquals(VonNeumannView.toBinary(13, 16), cell(view, 12));
+		// The last input was 0, so x and R hold 0 and the compare that left the loop gave 010.
+		assertEquals("0000000000000000", cell(view, 11));
+		assertEquals("0000000000000000", register(view, 2));
+		assertEquals("010", register(view, 3));
+	}
 }
